An update that Play has already downloaded cannot be installed unless an activity result launcher is also registered. The check for a launcher runs before the check for a finished download, so the update manager reports that it is not set up and never finishes the install. Finishing a downloaded update never opens a Play screen, so the launcher should not matter for it. The app should install a finished download whenever it has an update client. Everything else should behave as it does now, including the result code a caller gets back.

When there is update info, startUpdate runs its checks in a fixed order. First it checks for info, then for the client and the launcher together, then for a download in progress (install status 2), and last for a finished download (install status 11). For status 11 it calls appUpdateManager.completeUpdate() and returns 3. That call is the only thing this branch does with Play. It opens no screen and never touches resultLauncher. Yet the branch is reached only when resultLauncher is non-null, because the combined client-and-launcher check returns 2 first.

That is a real gap, not just an odd order. The client is built on demand by getManager, which checkForUpdate reaches through requestUpdateInfo. The launcher comes only from setUpdateLauncher or a direct field write. PromptController can create a bare UpdateManager and then call start, which goes through checkForUpdate. That manager probably ends up with a client but no launcher. When the info callback later calls startUpdate, a finished download on such a manager always gets 2, and the user never gets the install, even though everything completeUpdate needs is in place.

My fix is to move the status 11 branch ahead of the client-and-launcher check. That branch gets its own narrower guard: if appUpdateManager is null it returns 2, otherwise it calls completeUpdate and returns 3. The existing try/catch around completeUpdate stays as it is, so errors are still printed and 3 is still returned. Since the guard now returns early, the old inner "if (appUpdateManager != null)" becomes the guard itself instead of a second check.

I considered two other options. One is to drop the launcher from the combined check entirely, but starting a flexible or immediate flow through startUpdateFlowForResult really does need resultLauncher. Loosening that check would just move the failure into Play's API. The other is to also move the status 2 branch ahead, so that a download in progress returns 3 without a launcher. That would only change a return code and unblock nothing, and the existing comment treats "status 2 with no launcher returns 2" as intended. So I leave the downloading case where it is and change only the case where behaviour is actually blocked.

Here is the effect on example inputs. Take info with install status 11, a client set and resultLauncher null. Today that gives 2 and no install. With the change it calls completeUpdate and gives 3. Take the same info with both client and launcher set: it gives 3 and completes, as before. Take the same info with no client: it gives 2 before and after, which keeps the field comment on appUpdateManager true ("startUpdate returns 2 while it is null"). Take info with status 2 and no launcher: it still gives 2, because that check still comes after the client-and-launcher check. Null info still gives 1 first. The paths that start a flow are untouched. So are updatePending, installPending and the clearing of updateInfo.

One edge case is that the finished-download branch does not clear updateInfo, now or after the change. A repeated call may therefore call completeUpdate again. That was already true when a launcher was present, and I leave it alone because it is not part of this problem.

Three comments have to follow the change. The comment on the return codes should say that a downloaded update needs only the client, while a flow also needs the launcher. The comment that spells out the check order has to describe the new order and its consequence for status 2 versus status 11. The isDownloaded comment already says startUpdate completes the install instead of opening a flow, and it should add that only the client is needed for that. I also want a short doc comment on resultLauncher saying what it is required for and what it is not required for. Until now the field had no documentation, and this is the very point the bug turned on.

A test should build an UpdateManager with a client and no launcher, store info whose installStatus is 11, and assert that startUpdate returns 3 and that completeUpdate is called once. It should also assert that the same setup with status 2 still returns 2, and that status 11 with no client returns 2 without calling anything.

@@ -57,6 +57,10 @@
      */
     public boolean upgradeRequested = false;
     public UpdateUiListener resultListener;
+    /**
+     * Opens the Play update screens. startUpdate needs it to start a flow, but not to complete an
+     * update that was already downloaded, which only needs appUpdateManager.
+     */
     public ActivityResultLauncher<IntentSenderRequest> resultLauncher;
     public InstallStatusListener statusListener;
     /**
@@ -211,7 +215,7 @@
     public final boolean isDownloaded() {
         AppUpdateInfo appUpdateInfo = this.updateInfo;
         // Status 11 is a finished download; startUpdate then completes the install instead of
-        // opening a flow.
+        // opening a flow, and needs only the client for that, not the launcher.
         return appUpdateInfo != null && appUpdateInfo.installStatus() == 11;
     }
 
@@ -251,35 +255,39 @@
         }
     }
 
-    // Returns 0 when the update flow was started, 1 without update info, 2 when not set up,
+    // Returns 0 when the update flow was started, 1 without update info, 2 when not set up
+    // (a downloaded update needs only the client, a flow also needs the launcher),
     // 3 while downloading or once downloaded, -1 otherwise.
     public final int startUpdate(boolean requestFlexible) {
         try {
             "startUpgrade :".concat(requestFlexible ? "flexible" : "immediate");
             ensureInitialized();
             AppUpdateInfo appUpdateInfo = this.updateInfo;
-            // The checks run in order: info first, then client and launcher, then downloading
-            // before downloaded. So info with status 2 but no launcher returns 2, not 3.
+            // The checks run in order: info first, then a finished download, which completeUpdate
+            // installs with the client alone, then client and launcher, then downloading. So info
+            // with status 2 but no launcher returns 2, while status 11 with a client returns 3.
             if (appUpdateInfo == null) {
                 return 1;
             }
+            if (appUpdateInfo.installStatus() == 11) {
+                AppUpdateManager appUpdateManager = this.appUpdateManager;
+                if (appUpdateManager == null) {
+                    return 2;
+                }
+                try {
+                    // A downloaded update is installed directly instead of showing a Play
+                    // screen, so no launcher is needed; errors are printed and 3 is still
+                    // returned.
+                    appUpdateManager.completeUpdate();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return 3;
+            }
             if (this.appUpdateManager == null || this.resultLauncher == null) {
                 return 2;
             }
             if (appUpdateInfo.installStatus() == 2) {
-                return 3;
-            }
-            if (appUpdateInfo.installStatus() == 11) {
-                AppUpdateManager appUpdateManager = this.appUpdateManager;
-                if (appUpdateManager != null) {
-                    try {
-                        // A downloaded update is installed directly instead of showing a Play
-                        // screen; errors are printed and 3 is still returned.
-                        appUpdateManager.completeUpdate();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
                 return 3;
             }
             boolean started = false;
